Opening the commission page without its launch bundle crashes it with a NullPointerException during view setup. The page already shows commission detail when the bundle is present but carries no type. A launch with no bundle should behave the same way: open on commission detail and request the matching data. Launches that pass a bundle should keep working exactly as they do now.

initViews fetches the "bundle_key" extra and immediately applies `!!` to it. If the launching intent has no such extra, getBundleExtra returns null and the activity dies with a NullPointerException, before it sends any query. The page needs nothing else from that bundle: the only value read from it is the "commission_type" int. So a missing wrapper is fatal, although the one value inside it is already optional.

The right fallback follows from the lines themselves. The comment on mType says that the field defaults to 0 and that getInt yields 0 for a missing key, which makes the detail view the default. The comment after the query says that only type 1 selects statistics. A missing bundle carries no more information than an empty one, so it should resolve to the same type. I considered calling finish() instead, but then an absent bundle would close the page while an empty bundle opens it, and the user would get no explanation. Simply skipping the let block when the bundle is null would be worse, because the query sits inside that block and the page would open without requesting any data.

I therefore move the reading of the type into a small private function, readCommissionType, which returns TYPE_DETAIL when there is no bundle and otherwise reads the int with TYPE_DETAIL as its default. initViews assigns the result to mType and then always runs the query. TYPE_DETAIL is 0 and also initialises mType, so the default is stated once. The comment on mType has to mention the missing bundle as well, and the comment saying that the extra is required is no longer true, so it goes.

With an intent that has no "bundle_key" extra, the present lines throw at `bundle!!`; under the new lines mType is 0 and queryCommissionData receives 0. With a bundle whose "commission_type" is 1, both versions set mType to 1 and query with 1. I deliberately leave other values alone: a bundle carrying 2 still sends 2 to the query, because the request side may give that number a meaning of its own, and replacing it with 0 could change which data comes back. An extra stored under "bundle_key" that is not a Bundle also comes back from Android as null, so it takes the same fallback.

A test should launch the activity with no extras and check that it starts, that the query receives type 0 and that the detail title appears. A second case with an empty bundle should give the same result, and cases with types 1 and 2 should confirm that those values reach the query unchanged. One thing still has to be checked: whether the detail fragment reads the launching intent itself. It probably relies on the activity's view models, but if it also unwraps "bundle_key", it needs the same tolerance.

@@ -21,10 +21,15 @@
 class CommissionDetailActivity: BaseActivity<CommissionDetailViewModel, RequestCommissionDetailViewModel>() {
 
     /**
-     * Defaults to 0, and getInt also yields 0 for a missing key, so the detail view is the
-     * default.
+     * Defaults to TYPE_DETAIL. A missing launch bundle or a missing key also yields that value,
+     * so the detail view is the default.
      */
-    private var mType: Int = 0
+    private var mType: Int = TYPE_DETAIL
+
+    private companion object {
+        /** Commission type used when the launching intent does not name one. */
+        const val TYPE_DETAIL = 0
+    }
 
     override fun createViewModel(): CommissionDetailViewModel? = getActivityViewModel(CommissionDetailViewModel::class.java)
     override fun createRequestViewModel(): RequestCommissionDetailViewModel? = getActivityViewModel(RequestCommissionDetailViewModel::class.java)
@@ -44,16 +49,21 @@
         return true
     }
 
+    /**
+     * Reads the commission type from the launching intent. An intent without "bundle_key" is
+     * treated like a bundle without "commission_type": both open the detail view. Any value that
+     * is present is returned unchanged.
+     */
+    private fun readCommissionType(): Int {
+        val bundle = intent.getBundleExtra("bundle_key") ?: return TYPE_DETAIL
+        return bundle.getInt("commission_type", TYPE_DETAIL)
+    }
+
     override fun initViews() {
-        val bundle = intent.getBundleExtra("bundle_key")
-        // The bundle extra is required; a missing "bundle_key" throws here before any fragment is
-        // added.
-        bundle!!.let {
-            mType = it.getInt("commission_type")
-            // The query runs on every initViews call, including after recreation, even though the
-            // fragment may be restored.
-            mRequestViewModel.queryCommissionData(commissionType = mType)
-        }
+        mType = readCommissionType()
+        // The query runs on every initViews call, including after recreation, even though the
+        // fragment may be restored.
+        mRequestViewModel.queryCommissionData(commissionType = mType)
         var fragment : Fragment? = null
         // Only type 1 selects statistics. Any other value, for example 0 or 2, gives the detail
         // title and fragment.
